The parcel encoding of an emotion id list in DiaryReport is written out in full four times: for selfEmotionIds and for otherEmotionIds, once when writing and once when reading. A parcel carries no field names, so if one of these copies drifts from its partner, every later field is misread, and the compiler cannot notice. The encoding of an id list should be stated once for each direction, with the two directions side by side, and both lists should use it. The ints in the parcel, their order, and the distinction between a null and an empty list must stay exactly as they are.

DiaryReport copies its fields through a Parcel by hand, and the two id lists are the only fields whose contents this class encodes int by int. For each list, writeToParcel writes 0 if the list is null; otherwise it writes 1, then the size, then every id. createFromParcel does the reverse: it reads the flag, then the size, then that many ints into a presized ArrayList. All of this is correct today, so I am not chasing a wrong result.

The weakness is that the rule exists in four copies. The write block for selfEmotionIds and the one for otherEmotionIds differ only in the property name, and the same holds for the two read blocks. The comment that explains the format stands above the first write block only, and the comment about reading exactly size ints stands inside the first read block only. Someone who works on otherEmotionIds has to notice that the explanation belongs to its neighbour.

The cost of a slip is high because a parcel is only a sequence of values. Suppose a later change drops the size from the selfEmotionIds write block and misses the reader. With [3, 5] the writer would then produce 1, 3, 5, and the reader would take 3 as the size. If otherEmotionIds and aiReport are null, their flags are the next two ints, so the list comes back as [5, 0, 0]. The reader then takes the flag of lastAiReport for the flag of otherEmotionIds. Nothing fails at compile time, and the symptom appears in fields that nobody touched.

I want one function that writes an id list and one that reads it, placed next to each other: writeIdList and readIdList, both private extensions on Parcel in the companion object. The companion is a good home because CREATOR already lives there, and writeToParcel in the enclosing class can call private companion members directly. Both functions take over the null flag as well as the contents, because the flag is part of the format. If the flag stayed at the call sites, half of the duplication would stay with it.

There are ready-made alternatives on Parcel, such as writing an int array or a generic list, but they bring their own layout. Parcel.writeList, for example, stores a type marker with every element. The present layout is flag, size, ids, and I have no reason to alter it, so I keep the individual writeInt and readInt calls. Generating the whole Parcelable implementation would also remove the repetition, but it would replace the hand-written CREATOR and put the layout out of this class's control. That is a much bigger decision than this problem needs.

I also consider a generic helper for every nullable field, with a lambda for the payload, so that the reports use it too. The reports do not have the same problem, though. After its flag, a report is a single call to writeToParcel on the item, and reading it back is a single expression on one line. The item owns its own layout, so there is no second copy of a payload format here that could drift. I therefore leave the report fields as they are and limit the work to the encoding that this class really spells out.

Here is a concrete case with selfEmotionIds = [3, 5] and otherEmotionIds = null. The present blocks write 1, 2, 3, 5 for the first list and 0 for the second. With the shared functions, the first writeIdList call writes 1, then ids.size, which is 2, then 3 and 5, and the second call writes 0 and returns. The ints are the same five in the same order. On reading, readIdList sees 1, reads the size 2, collects 3 and 5, and the next call sees 0 and returns null.

The second case is the one that is easiest to lose: selfEmotionIds is an empty list and otherEmotionIds is [7]. The present code writes 1, 0 and then 1, 1, 7. The new writer tests only for null, not for emptiness, so the empty list still gives 1, 0. The reader then repeats zero times and returns an empty list rather than null, and it stands at the flag of the second list. The comment on the writer has to keep this example, because a well-meant isNullOrEmpty check would break it.

Inside the reader I keep the presized ArrayList filled by repeat, so the returned list has the same runtime type and the same contents as before. The bare readInt() within apply resolves to the Parcel receiver, since ArrayList has no such method, and the local size is the value read from the parcel. The declared return type is List<Int>?, which is exactly what the DiaryReport constructor takes for both fields.

The field order still has to be right in two places, and these functions do not change that. Both methods keep the self list before the other list, between otherReport and aiReport. Swapping the two calls in only one method would exchange the lists silently, because they have the same type, so the order comment on writeToParcel remains necessary. I extend that comment and the file header to say where the list format is defined, and the detailed explanation moves to the functions themselves.

Callers should notice nothing. DiaryReportActivity and DiaryResultActivity take a DiaryReport as a parameter, and the constructor, the property types and CREATOR all keep their shape. The two new functions are private, so they add nothing to the class's public surface.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both directions changed together. With all reports null, selfEmotionIds = [3, 5] and otherEmotionIds = null, the parcel should hold 0, 0, 1, 2, 3, 5, 0, 0, 0. Round trips should then cover null, empty and filled lists, with different values in the two lists so that a swap shows up. At least one case should have a non-null lastAiReport, since the last field is the one that reveals a shifted position. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * previous AI reports, and copies them through an Android Parcel by hand. writeToParcel and
  * createFromParcel must walk the six fields in one order with one encoding, because a parcel holds
  * no field names and any mismatch shifts every later read. Each field starts with an int flag, 0
- * for null and 1 for present.
+ * for null and 1 for present. The encoding of an id list is defined once, by writeIdList and
+ * readIdList in the companion object, and both lists go through that pair.
  */
 package com.solnevik.tomo.bean
 
@@ -27,7 +28,7 @@
     /**
      * Field order here is selfReport, otherReport, selfEmotionIds, otherEmotionIds, aiReport,
      * lastAiReport; each nested report item writes its own fields straight into the same parcel
-     * after its flag.
+     * after its flag, and each id list is written, flag included, by writeIdList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (selfReport == null) {
@@ -42,26 +43,8 @@
             dest.writeInt(1)
             otherReport.writeToParcel(dest, flags)
         }
-        // A list is written as flag, size, then each id: [3, 5] gives 1, 2, 3, 5, and an empty
-        // list gives 1, 0, which reads back as an empty list rather than null.
-        if (selfEmotionIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selfEmotionIds.size)
-            selfEmotionIds.forEach {
-                dest.writeInt(it)
-            }
-        }
-        if (otherEmotionIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(otherEmotionIds.size)
-            otherEmotionIds.forEach {
-                dest.writeInt(it)
-            }
-        }
+        dest.writeIdList(selfEmotionIds)
+        dest.writeIdList(otherEmotionIds)
         if (aiReport == null) {
             dest.writeInt(0)
         } else {
@@ -77,6 +60,35 @@
     }
 
     companion object {
+        // A list is written as flag, size, then each id: [3, 5] gives 1, 2, 3, 5, and an empty
+        // list gives 1, 0, which reads back as an empty list rather than null. A null list gives
+        // only 0. readIdList must consume exactly these ints, so the two change together.
+        private fun Parcel.writeIdList(ids: List<Int>?) {
+            if (ids == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(ids.size)
+            ids.forEach {
+                writeInt(it)
+            }
+        }
+
+        // Reads exactly size ints into a list presized to size, leaving the parcel positioned at
+        // the next field's flag.
+        private fun Parcel.readIdList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<Int>(size).apply {
+                repeat(size) {
+                    add(readInt())
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiaryReport> {
             override fun createFromParcel(parcel: Parcel): DiaryReport {
@@ -84,24 +96,8 @@
                 // starts exactly where its writeToParcel began.
                 val selfReport=if (parcel.readInt()==0) null else parcelableCreator<EmotionReportItem>().createFromParcel(parcel)
                 val otherReport=if (parcel.readInt()==0) null else parcelableCreator<EmotionReportItem>().createFromParcel(parcel)
-                val selfEmotionIds=if (parcel.readInt()==0)null else {
-                    val size=parcel.readInt()
-                    // Reads exactly size ints into a list presized to size, leaving the parcel
-                    // positioned at the next field's flag.
-                    ArrayList<Int>(size).apply {
-                        repeat(size){
-                            add(parcel.readInt())
-                        }
-                    }
-                }
-                val otherEmotionIds=if (parcel.readInt()==0)null else {
-                    val size=parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size){
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                val selfEmotionIds=parcel.readIdList()
+                val otherEmotionIds=parcel.readIdList()
                 val aiReport=if (parcel.readInt()==0) null else EmotionAIReportItem.CREATOR.createFromParcel(parcel)
                 val lastAiReport=if (parcel.readInt()==0) null else EmotionAIReportItem.CREATOR.createFromParcel(parcel)
                 return DiaryReport(selfReport,otherReport,selfEmotionIds,otherEmotionIds,aiReport,lastAiReport)
